On the single item search screen, the text typed in the search box only affects the server suggestions. The list of values saved on the device always stays complete, so with a long list the user has to scroll to find a value that was already used.

Typing should also narrow the saved list to values containing the text, ignoring case and surrounding spaces. It should take effect immediately and must not depend on the server. Clearing the text should bring the whole list back. Choosing or deleting a row must always act on the value shown there.

The screen offers two sources for a value: the list read from Paper into listItems, and the suggestions that come back from the server. The search text reaches only the second one. In onQueryTextChange the pending job is cancelled, the suggestions cursor is cleared, and for non-empty text a new search is launched. Nothing in that path touches the saved list, so it looks the same whatever the user types.

That is awkward because the saved values are the ones the user has picked before, and so are probably the likeliest to be picked again. They are already in memory, yet the only way to find one is to scroll. The server path begins with delay(500), so even the suggestions arrive only after a pause. Filtering the local list needs neither the pause nor a connection, and it gives the search box a use while the request is still pending.

The difficulty is that listItems currently plays two roles. It is the data that gets written back to Paper, and it is also the list handed to SingleItemSearchRecyclerAdapter. If I removed non-matching values from listItems itself, the next write would store the narrowed list, and the hidden values would be lost. The stored list and the displayed list therefore have to become two separate objects, with listItems remaining the complete one.

I add visibleItems for the adapter and refill it in place. The adapter is given one list instance when it is constructed, and the present delete code changes that same instance and then calls notifyDataSetChanged. Keeping a single instance for visibleItems follows the same arrangement, so the adapter needs no new method. Building a new adapter on every keystroke would also work, but it would throw away the row views each time for no benefit.

Filtering also breaks an assumption in the touch listener, namely that a row position is an index into listItems. For selection the cure is simple, because itemSelected can read visibleItems[position]. Deletion needs more care, because it has to change the stored list. I keep visiblePositions next to visibleItems, holding for each displayed row the index of its value in listItems.

A simpler deletion would be listItems.remove(visibleItems[position]), which removes the first equal string. However, addItem appends every name without looking for an existing one, so the same value can be stored twice. Today a long press on the second copy removes that second copy. Removing by value would take the first one instead and change the order of what is left. Mapping the row to its index keeps the present behaviour for duplicates.

Take a saved list of "Red Oak", "Maple" and "White Oak", with "oak" typed in the box. Under the present lines all three rows stay on screen, and the user has to look past "Maple". Under the new lines visibleItems holds "Red Oak" and "White Oak", and visiblePositions holds 0 and 2. Tapping the second row returns "White Oak".

The same input shows why the index mapping matters for deletion. A long press on the second visible row passes position 1. Calling listItems.removeAt(1) on the complete list would delete "Maple", a value that is not even displayed. With the mapping, savedIndex is 2, so "White Oak" is removed and the two remaining values are written to Paper. I read savedIndex before the dialog opens, so the confirmed deletion refers to the row that was pressed. Afterwards the filter runs again with the current query, which leaves only "Red Oak" on screen.

For matching I use contains with ignoreCase = true on the trimmed query. A substring match suits names whose distinctive word is not the first, as "oak" in "Red Oak" shows. Trimming matters while a user is typing several words: after "maple " with a trailing space, the value "Maple" should not vanish. It also means that text made only of spaces shows the complete list, because every string contains the empty string. The text sent to the server is not trimmed, so that search behaves as before.

Inside onQueryTextChange the filter has to run before the isNotEmpty check rather than within it. Otherwise, deleting the last character would leave the list narrowed to the previous text. The call is a plain pass over an in-memory list on the thread that delivers the text change, so it needs no coroutine and cannot finish out of order with a newer query. If nothing matches, the list is simply empty, and the suggestions can still offer something.

Two other places must keep the displayed list in step. On creation, filterSavedItems("") runs directly after the read, when the RecyclerView has no adapter yet, so the notification uses a safe call there. In addItem the query is about to be reset, so filtering with an empty string replaces the bare notification and shows the complete list including the new name. Resetting the query will probably trigger the listener and filter once more, which gives the same result. The stored key and the list format do not change.

Tests should pin down the behaviour that is easiest to get wrong. With the three values above, "oak" and " OAK " should both show two rows, and an empty query should show all three. Deleting the second row while "oak" is typed should leave "Red Oak" and "Maple" in storage. A list with the same value stored twice should lose exactly the pressed copy. A query without any match should show no rows and still leave the stored list complete.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one value for a field, either from a list saved on the device or from server
  * search suggestions, and returns it to the calling activity. Each change to the search text
- * cancels the pending search and starts a new one after a pause; doSearch fills searchResults,
- * which becomes a MatrixCursor for the suggestions adapter. Choosing a suggestion goes through
+ * narrows the saved list to the matching values at once. It also cancels the pending search and
+ * starts a new one after a pause; doSearch fills searchResults, which becomes a MatrixCursor for
+ * the suggestions adapter. Choosing a suggestion goes through
  * addItem, which appends the value to listItems, saves the list with Paper, redraws it and calls
  * onFinished. onFinished sends the value and the FieldItem back in a RESULT_OK intent and closes
  * the activity. The clear button uses the same path with an empty string.
@@ -64,10 +65,20 @@
      */
     var searchResults: MutableList<Map<String, Any?>> = mutableListOf()
     /**
-     * Values saved on the device for this field. The recycler adapter is given this list and is
-     * told to redraw after each change made here.
+     * All values saved on the device for this field. This is the list written to Paper, so it is
+     * never narrowed by the search text. filterSavedItems must run after each change made here.
      */
     var listItems: MutableList<String> = mutableListOf()
+    /**
+     * The saved values that match the search text, in the order of listItems. The recycler adapter
+     * is given this list, so it is refilled in place and never replaced.
+     */
+    private val visibleItems: MutableList<String> = mutableListOf()
+    /**
+     * For each row of visibleItems, the index of its value in listItems. The same value can be
+     * saved more than once, so a row cannot be traced back by its text alone.
+     */
+    private val visiblePositions: MutableList<Int> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +129,12 @@
                 // ms, the "a" job is cancelled during its delay and only "ab" is searched.
                 job.cancel()
                 suggestionsAdapter.changeCursor(null)
-                if (query!!.isNotEmpty()) {
+
+                // The saved list is on the device, so it follows the text without any delay. Empty
+                // text has to pass through here too, because it brings the whole list back.
+                filterSavedItems(query!!)
+
+                if (query.isNotEmpty()) {
                     job = launch(Dispatchers.Main) {
                         // wait for typing to pause before querying the server
                         delay(500)
@@ -152,6 +168,8 @@
         })
 
         listItems = Paper.book().read("${Config.displayName}_${fieldItem.columnName}_data", mutableListOf())
+        // Nothing has been typed yet, so every saved value is shown.
+        filterSavedItems("")
 
         findViewById<RecyclerView>(R.id.rv_singleItemSearch).let {it ->
             it.layoutManager = LinearLayoutManager(this)
@@ -159,10 +177,14 @@
             val listener = object: SingleItemSearchTouchListener {
                 override fun itemSelected(position: Int) {
                     // Tapping a saved item returns it as is, without changing the list.
-                    onFinished(listItems[position])
+                    onFinished(visibleItems[position])
                 }
 
                 override fun itemLongTouch(position: Int) {
+                    // The row is translated before the dialog opens, so the answer always applies
+                    // to the value that was pressed.
+                    val savedIndex = visiblePositions[position]
+
                     Helper.showDialog(
                         getString(R.string.item_search_delete_dialog_title),
                         getString(R.string.item_search_delete_dialog_message),
@@ -173,16 +195,17 @@
                         if (confirmed) {
                             // After confirmation, the item is removed and the whole list is saved
                             // again under the same key that addItem and the load above use.
-                            listItems.removeAt(position)
+                            listItems.removeAt(savedIndex)
                             Paper.book().write("${Config.displayName}_${fieldItem.columnName}_data", listItems)
-                            it.adapter!!.notifyDataSetChanged()
+                            // The typed text stays in place, so the list stays narrowed by it.
+                            filterSavedItems(findViewById<SearchView>(R.id.sv_singleItemSearch).query.toString())
                         }
                     }
                 }
 
             }
 
-            it.adapter = SingleItemSearchRecyclerAdapter(listItems, listener)
+            it.adapter = SingleItemSearchRecyclerAdapter(visibleItems, listener)
             it.addDivider()
         }
 
@@ -246,11 +269,31 @@
     fun addItem(name: String) {
         listItems.add(name)
         Paper.book().write("${Config.displayName}_${fieldItem.columnName}_data", listItems)
-        findViewById<RecyclerView>(R.id.rv_singleItemSearch).adapter!!.notifyDataSetChanged()
+        filterSavedItems("")
         findViewById<SearchView>(R.id.sv_singleItemSearch).setQuery("", false)
         findViewById<SearchView>(R.id.sv_singleItemSearch).clearFocus()
 
         onFinished(name)
+    }
+
+    /**
+     * Shows only the saved values that contain the query, ignoring case and surrounding spaces. An
+     * empty query shows all of them. listItems itself is left as it is.
+     */
+    private fun filterSavedItems(query: String) {
+        val text = query.trim()
+
+        visibleItems.clear()
+        visiblePositions.clear()
+        listItems.forEachIndexed { i, item ->
+            if (item.contains(text, ignoreCase = true)) {
+                visibleItems.add(item)
+                visiblePositions.add(i)
+            }
+        }
+
+        // onCreate fills the list once before the adapter is set.
+        findViewById<RecyclerView>(R.id.rv_singleItemSearch).adapter?.notifyDataSetChanged()
     }
 
     /**
